The search-result list can show a stale highlight. Moving the current hit recolours only the rows attached to the screen at that moment. A row that has just scrolled off and sits in the RecyclerView's view cache keeps its old colour, and it comes back without being rebound, so two rows can look current at once.

Taps on a row that has no adapter position yet, for example just after new results arrive, should be ignored. Today such a tap sets the current index to -1 and still notifies the listener.

Today `setClickState` scrolls to `mCurIndex` and then walks `mRecycleView.getChildAt(i)` over `getChildCount()` children. For each child it asks the holder to highlight itself when its adapter position equals `mCurIndex`. The comment above the method assumes every row outside that loop will get its colour from `onBindViewHolder` later.

That assumption does not hold for RecyclerView's view cache. A holder that scrolls just off screen is parked in the cache and is not one of the children, so the loop never touches it. When the user scrolls back a little, that holder is reattached as it was, without a bind, and it keeps whatever colour it had.

Here is a concrete case. Row 0 is current and highlighted. The user drags the list so row 0 just leaves the top, then taps row 12. The loop clears and sets colours only among the attached rows. Row 0 sits in the cache still highlighted, and on scrolling back it shows up highlighted next to row 12. Under the new lines the same sequence marks row 0 as changed through the adapter. RecyclerView then flags the cached holder for an update, and row 0 comes back unhighlighted.

The cure is to stop touching views directly and let the adapter tell RecyclerView which positions changed. RecyclerView already knows how to reach every holder for a position, whether it is attached, cached or scrapped. I could call `notifyDataSetChanged` on every move, but that rebinds everything and flashes the whole list. `notifyItemChanged(position)` without a payload would work too. With the default animator, though, it may cross-fade between two holders and rebind the text for a change that is only a colour. Passing a payload lets the animator reuse the same holder and lets the bind recolour without calling `setData` again.

To know which row to un-highlight, the adapter needs to remember the row it last marked, separate from `mCurIndex`. The two differ on purpose. `next` and `preview` move `mCurIndex` through `navi`, and the activity then calls `setClickState` to make the move visible. So I keep a second index, `mMarkedIndex`, starting at -1. `setClickState` compares it with `mCurIndex` and notifies both positions with the payload when they differ. It notifies the old position only if it is non-negative and below `getItemCount()`. Then it records the new one. When the two are equal, only the scroll happens, so a repeated call is cheap. The existing guard stays: nothing happens at all while `mCurIndex` is below 0.

The payload needs a matching bind. I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the highlight marker, it only calls `holder.setClickState(position == mCurIndex)`. Otherwise it falls through to the two-argument bind, which sets the text and colour as today. RecyclerView may merge several payloads for one position into one list, so I check every entry rather than the first. The marker is a plain `Object` compared by identity, which is enough here. This needs `java.util.List` imported.

`setData` has to keep `mMarkedIndex` honest. It resets both indices to -1 and calls `notifyDataSetChanged`. For a null array it returns "0/0" and leaves the marked index at -1. Otherwise it calls `navi(true)`. The full rebind that follows `notifyDataSetChanged` runs after `navi` has set `mCurIndex`, so every row is bound against the new current hit. I therefore set `mMarkedIndex` to `mCurIndex` once `navi` returns.

For a non-empty array that is 0, and the returned text is still "1/N". For an empty array `navi` returns "0/0" and both indices stay -1. When the activity then calls `setClickState`, the indices already agree, so it only scrolls, or for an empty array does nothing at all. That matches what the rows show.

`onCreateViewHolder` currently calls `holder.setClickState(holder.getAdapterPosition() == mCurIndex)` on a holder that has never been bound. Its adapter position is `NO_POSITION`, which is -1, so whenever there is no current hit the new holder is briefly told it is current. A bind always follows creation and sets the real colour, so the call does nothing useful and is misleading. I drop it rather than carry it into the new scheme.

The click path has its own hole. `onItemClicked` stores `getChildAdapterPosition(view)` straight into `mCurIndex`. That call returns `NO_POSITION` when the adapter has pending changes, for example a tap that lands right after `setData`. The index becomes -1, `setClickState` silently does nothing, and the listener still runs. In the activity that listener shows `getIndexText()`, which would read "0/N", and passes `getmCurIndex()` of -1 to the native click handler. I read the position into a local first and return early on `RecyclerView.NO_POSITION`, so `mCurIndex` and the listener are untouched. This is the one change a caller can notice: the listener is not invoked for such taps.

The alternatives the code suggests are weaker. I could keep the child loop and also walk the cache, but the cache is not reachable through public API. I could call `notifyDataSetChanged` inside `setClickState`, but that discards the small-update benefit and rebinds text on every arrow press. I could set a holder field when a holder leaves the screen, but that duplicates bookkeeping RecyclerView already does for positions.

For edge cases: `notifyItemChanged` must not be called while RecyclerView is computing layout. `setClickState` is called from a click listener and from the activity's arrow handlers, not from layout callbacks, so that is probably fine. It still has to be checked that no caller invokes it from a layout or scroll callback. Tapping the row that is already current leaves `mMarkedIndex` equal to `mCurIndex`, so nothing is notified, the list only scrolls, and the listener still fires as it does today. Wrap-around from the last hit to the first notifies both ends. That is correct even when one of them is far off screen, because a position with no holder makes the notify a no-op.

The header comment and the comment above `setClickState` both describe visible-row recolouring. I rewrite them to describe the notify-based behaviour, the cache case and the ignored taps, so they stay true. I also document `mMarkedIndex` beside `mCurIndex`, including that it may lag behind after `next` or `preview`.

A test should pin down several things. After `setData` with three hits, the result is "1/3" and `setClickState` leaves the adapter without pending item changes. After `next`, `setClickState` notifies positions 0 and 1 with the highlight payload and nothing else. A row bound with only that payload keeps its text and changes colour. A payload list mixing the marker with anything else leads to a full bind. And a click whose child adapter position is `NO_POSITION` leaves `getmCurIndex()` unchanged and does not invoke the item listener.

@@ -2,8 +2,9 @@
  * Shows text search hits in a RecyclerView and tracks one current hit, returning position labels
  * such as 2/5 for display. setData replaces the list and moves to the first hit, and next and
  * preview step through the hits with wrap-around. setClickState scrolls to the current hit and
- * recolours the visible rows. A tapped row becomes current, and then the listener given to
- * setItemClicked is called.
+ * asks the RecyclerView to rebind only the rows whose highlight changes, so rows held in its view
+ * cache are refreshed too. A tapped row becomes current, and then the listener given to
+ * setItemClicked is called; taps on rows that have no adapter position yet are ignored.
  */
 package cn.ralnolio.metacadreader;
 
@@ -14,13 +15,26 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class TextSearchResultAdapter extends RecyclerView.Adapter<TextSearchResultHolder>
 {
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * recoloured in place instead of being rebound with its text.
+     */
+    static final Object PAYLOAD_CLICK_STATE = new Object();
+
     String[] mResult;
     /**
      * -1 means there is no current hit; any other value is an index into mResult.
      */
     int mCurIndex = -1;
+    /**
+     * The index the rows were last told to highlight, or -1 if none. It may lag behind mCurIndex
+     * after next or preview until setClickState is called.
+     */
+    int mMarkedIndex = -1;
     View.OnClickListener mItemClicked = null;
     RecyclerView mRecycleView;
 
@@ -33,7 +47,6 @@
     public TextSearchResultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_text_item, parent, false);
         TextSearchResultHolder holder = new TextSearchResultHolder(view);
-        holder.setClickState(holder.getAdapterPosition() == mCurIndex);
         view.setOnClickListener(this::onItemClicked);
         return holder;
     }
@@ -42,6 +55,29 @@
     public void onBindViewHolder(@NonNull TextSearchResultHolder holder, int position) {
         holder.setData(mResult[position]);
         holder.setClickState(position == mCurIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextSearchResultHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only highlight payloads keeps the text and recolours the row.
+        if (!payloads.isEmpty() && onlyClickState(payloads))
+        {
+            holder.setClickState(position == mCurIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyClickState(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CLICK_STATE)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,13 +92,17 @@
     public String setData(String [] result)
     {
         mCurIndex = -1;
+        mMarkedIndex = -1;
         mResult = result;
         this.notifyDataSetChanged();
         if(result == null)
         {
             return "0/0";
         }
-        return navi(true);
+        String text = navi(true);
+        // Every row is rebound after notifyDataSetChanged, using the index navi has just chosen.
+        mMarkedIndex = mCurIndex;
+        return text;
     }
 
     public int getmCurIndex() {
@@ -104,32 +144,40 @@
     }
 
     /**
-     * Only rows that are attached now are recoloured here; rows that scroll into view later get
-     * their colour from onBindViewHolder.
+     * Scrolls to the current hit and moves the highlight from the previously marked row to it.
+     * Both rows are rebound through notifyItemChanged with a highlight payload, which reaches rows
+     * on screen and rows parked in the RecyclerView's view cache alike; rows further away get
+     * their colour from onBindViewHolder when they are bound again.
      */
     public void setClickState()
     {
         if(mCurIndex >= 0)
         {
             mRecycleView.scrollToPosition(mCurIndex);
-            for (int i = 0; i < mRecycleView.getChildCount(); i++)
+            if(mMarkedIndex != mCurIndex)
             {
-                View view = mRecycleView.getChildAt(i);
-                if(view != null )
+                int count = getItemCount();
+                if(mMarkedIndex >= 0 && mMarkedIndex < count)
                 {
-                    int index = mRecycleView.getChildAdapterPosition(view);
-                    TextSearchResultHolder holder = (TextSearchResultHolder) mRecycleView.getChildViewHolder(view);
-                    if(holder != null)
-                    {
-                        holder.setClickState(index == mCurIndex);
-                    }
+                    notifyItemChanged(mMarkedIndex, PAYLOAD_CLICK_STATE);
                 }
+                if(mCurIndex < count)
+                {
+                    notifyItemChanged(mCurIndex, PAYLOAD_CLICK_STATE);
+                }
+                mMarkedIndex = mCurIndex;
             }
         }
     }
     private void onItemClicked(View view)
     {
-        mCurIndex = mRecycleView.getChildAdapterPosition(view);
+        int position = mRecycleView.getChildAdapterPosition(view);
+        // A row whose position is not known yet (for example right after setData) is not a hit.
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        mCurIndex = position;
         setClickState();
         if(mItemClicked != null)
         {
